The continue-playing screen spells out the same behaviour twice. Its start and continue buttons each have their own click wiring and launch routine, and these differ only in what the player receives. The half-second closing delay and the name of the intent extra are also repeated as bare literals, so a change to one copy can silently miss the other. Bring each of these down to a single definition. What each button sends to the player, the closing delay, the extra's name and its JSON content must all stay as they are.

The screen has two buttons that do almost the same thing. In `initUI`, `rllPlayStart` and `rllPlayContinue` each get a full chain of `findViewById`, `clicks`, `filterRapidClicks` and `subscribe`, added to `disposables`. One chain ends in `launchPlayer` and the other in `launchPlayerContinue`. Those two functions are twins as well: each calls `PlayerAct.navigate` and then posts a delayed `finish()` on the `rllPlayContinue` view. The only real difference between the buttons is the `PlayerActMdl` they build, and that is the one fact a reader has to hunt for.

The cost shows up when the closing behaviour changes. The 500 appears in both launch functions, while the comment explaining that back navigation should not return here sits only in the first. Someone who tunes the delay or drops the delayed finish in `launchPlayer` could easily leave `launchPlayerContinue` behind, and the two buttons would then leave the screen differently. The header comment repeats the value a third time in words, as half a second.

The extra's name has the same weakness. `getIntentData` uses the literal `"model"` twice, once to test for it and once to read it, and `navigate` uses it to write. A comment in `navigate` has to promise that the keys match. If the writer alone were renamed, `hasExtra` would return false, the lateinit `model` would stay unset, and building the controller would fail, as the comment in `onCreate` already warns. A private constant in the companion object turns that promise into something the compiler keeps.

For the buttons I want one helper, `playOnClick`, that takes a button id and a function producing the player model, plus one `launchPlayer` that takes the finished model. `initUI` then reads as a short table: the start button builds `PlayerActMdl(model.item)`, and the continue button builds `PlayerActMdl(model.item, 0.0, model.from)`. I keep the two constructor calls separate on purpose. Merging them behind a flag or a nullable position would mean guessing what the one-argument form supplies for the remaining parameters, and those defaults belong to `PlayerActMdl`.

The helper takes a function rather than a ready-made `PlayerActMdl` because today the player model is built at the moment of the click. Passing a value would build both models while the screen is being set up, including one that is never used, and would fix `model.from` at that point. It probably makes no practical difference, but a refactor should not move that moment. Each call to the helper also creates its own click stream, so `filterRapidClicks` still works per button exactly as before. Tapping both buttons in quick succession therefore behaves as it does now, and I leave that alone.

A concrete case: the detail screen opens this one through `ContinuePlayingAct.navigate` with the item and `currentTime * 1000`. With `currentTime` at 90, `from` is 90000. Under the present lines, pressing continue runs `launchPlayerContinue`, which hands `PlayerAct` the item, 0.0 and 90000 and finishes after 500 ms. Under the new lines the same press evaluates the second function in `initUI`, gives `launchPlayer` the same three arguments, and finishes after `FINISH_DELAY_MS`, which is 500. Pressing start passes only the item in both versions, so the saved position stays out of it.

The delayed `finish()` is still posted on the `rllPlayContinue` view for both buttons. That looks a little odd once there is only one launch function, but both routines already do it, and choosing another view to post on would gain nothing. The constant is written as `500L` because `postDelayed` takes a long. The existing integer literal was converted implicitly, whereas a constant of type `Int` would not compile there.

In `getIntentData` I also shorten `intent.extras!!.getString(...)` to `intent.getStringExtra(...)`, keeping the `!!` on the result. The platform method returns null when there are no extras or the value is not a string, so a present but unusable extra still fails with a null pointer exception at that line. The `hasExtra` guard stays too, which means a missing extra still leaves `model` unset instead of failing earlier. Reading the model lazily would remove the ordering rule between `getIntentData` and `initialize`, but it would change which exception a missing extra produces, so I do not go that way.

Nothing outside needs to follow. `navigate` keeps its signature, and the key's value is still `"model"`, so any intent built with that literal continues to work. Both constants are private, since no one else should depend on them. Three comments do need attention: the header should point at the delay constant instead of restating its value, the one in `onCreate` should use the constant's name for the extra, and the matching-key remark belongs beside the constant itself.

A test should pin down the difference between the buttons, because that is what a careless merge would lose. Opening the screen with a non-zero `from` and pressing each button in turn, it should check that the started intent for continue carries the position and that the one for start matches `PlayerActMdl(model.item)`. It should also check that the activity is not finishing just before 500 ms and is finishing afterwards, for both buttons. A round trip through `navigate` covers the shared key.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that offers to play a program from the start or to continue it, reading its model
  * as JSON from the launching intent. The model must be read before initialize, because the
- * controller built there uses it. Both buttons open PlayerAct and then close this screen half a
- * second later.
+ * controller built there uses it. Both buttons open PlayerAct and then close this screen
+ * FINISH_DELAY_MS later.
  */
 package com.raltedor.microcanales.ui.activities.continueplaying
 
@@ -29,7 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.continue_playing)
-        // Must run before initialize: without a "model" extra the lateinit model stays unset, and
+        // Must run before initialize: without EXTRA_MODEL the lateinit model stays unset, and
         // building the controller then fails.
         getIntentData()
         initialize(savedInstanceState)
@@ -37,26 +37,25 @@
     }
 
     private fun initUI() {
-        disposables.add(findViewById<RippleLinearLayout>(R.id.rllPlayStart).clicks().filterRapidClicks().subscribe{
-            launchPlayer()
-        })
+        playOnClick(R.id.rllPlayStart) { PlayerActMdl(model.item) }
+        // Unlike the start button, passes the saved position from along with the program.
+        playOnClick(R.id.rllPlayContinue) { PlayerActMdl(model.item, 0.0, model.from) }
+    }
 
-        disposables.add(findViewById<RippleLinearLayout>(R.id.rllPlayContinue).clicks().filterRapidClicks().subscribe{
-            launchPlayerContinue()
+    /**
+     * Makes the button open the player with the model that playerModel builds at click time.
+     */
+    private fun playOnClick(buttonId: Int, playerModel: () -> PlayerActMdl) {
+        disposables.add(findViewById<RippleLinearLayout>(buttonId).clicks().filterRapidClicks().subscribe{
+            launchPlayer(playerModel())
         })
     }
 
-    private fun launchPlayer(){
-            PlayerAct.navigate(this, PlayerActMdl(model.item))
-            // Closes this screen 500 ms after starting the player, so back navigation does not
-            // return here.
-            findViewById<RippleLinearLayout>(R.id.rllPlayContinue).postDelayed({ finish() }, 500)
-    }
-
-    private fun launchPlayerContinue(){
-            // Unlike launchPlayer, passes the saved position from along with the program.
-            PlayerAct.navigate(this, PlayerActMdl(model.item, 0.0, model.from))
-            findViewById<RippleLinearLayout>(R.id.rllPlayContinue).postDelayed({ finish() }, 500)
+    private fun launchPlayer(playerModel: PlayerActMdl) {
+        PlayerAct.navigate(this, playerModel)
+        // Closes this screen shortly after starting the player, so back navigation does not
+        // return here.
+        findViewById<RippleLinearLayout>(R.id.rllPlayContinue).postDelayed({ finish() }, FINISH_DELAY_MS)
     }
 
 
@@ -76,9 +75,9 @@
 
 
     private fun getIntentData() {
-        if (intent.hasExtra("model"))
+        if (intent.hasExtra(EXTRA_MODEL))
             // Reverses the Gson serialization done in navigate.
-            model = Gson().fromJson(intent.extras!!.getString("model")!!)
+            model = Gson().fromJson(intent.getStringExtra(EXTRA_MODEL)!!)
     }
 
     /**
@@ -86,10 +85,14 @@
      */
 
     companion object {
+        // Key of the JSON model, written by navigate and read back by getIntentData.
+        private const val EXTRA_MODEL = "model"
+        // Time between starting the player and closing this screen.
+        private const val FINISH_DELAY_MS = 500L
+
         fun navigate(activity: Activity, model: ContinuePlayingActMdl) {
             val intent = Intent(activity, ContinuePlayingAct::class.java)
-            // Stored under the same "model" key that getIntentData reads back.
-            intent.putExtra("model", Gson().toJson(model))
+            intent.putExtra(EXTRA_MODEL, Gson().toJson(model))
             activity.startActivity(intent)
         }
     }
